When an image task is submitted and only some of its photos upload, the user just gets "提交失败,请重试" and nothing is posted, even though the other photos have already arrived. On a weak connection, one stubborn photo can block the whole task. In that case, tell the user how many photos failed and how many arrived, and let them choose to submit the task with the uploaded ones or go back to the form without posting. Nothing may be posted with photos missing unless the user agrees. If no photo uploads, the present error stays.

The uploader reports three outcomes here: full success, full failure and partial failure. Full success copies each bean's fileNameInServer into uploadedNames and calls postImageTask. Partial failure receives both the beans that succeeded and the paths that failed, yet it uses neither: it dismisses progressDialog and shows the same "提交失败,请重试" text that a total failure shows. The information needed for a better answer is already in the callback's arguments and is simply dropped.

Take three photos where the uploader returns beans named a.jpg and c.jpg and one failed path. At present the user sees the generic error and the two finished uploads count for nothing. With the new behaviour a question appears: "有1张图片上传失败,是否只提交已上传的2张?". Choosing 提交 puts a.jpg and c.jpg into uploadedNames and runs postImageTask; choosing 取消 dismisses progressDialog and leaves the user on the form with nothing posted.

I considered posting the successful photos silently and mentioning the loss in a toast. That is less code, but the missing photo may be the one that matters, and the screen closes after a successful post, so the user could no longer correct it there. The decision belongs to the user and has to come before the request. I also considered keeping the finished names and uploading only the failed photos next time. That needs a reliable mapping from local path to server name, and it must cope with photos being swapped between attempts. It also does not help with a photo that never goes through.

Full success and an accepted partial result need the same two steps: collect the names, then post. I move those into one small method that takes the list of beans, so both routes fill uploadedNames in the same way and in the order the uploader gives. For a complete upload the result is the same as today: beans a.jpg and b.jpg still add those two names and go straight to postImageTask, with no question asked.

The progress dialog needs some care. I leave it up behind the question instead of dismissing it first, because an accepted answer leads directly into the request, and the request's own handling is what takes it down at the end. That means every way out of the question must be accounted for. I make it non-cancelable, so the back key cannot close it and strand the user behind a progress dialog with no work running. The two buttons are then the only exits, and the negative one dismisses the progress dialog itself.

Two cases should not reach the question. If the success list is null or empty there is nothing to offer, and accepting would amount to posting a task without the photos the user picked, so that keeps the present dismissal and error text. If the activity is already finishing, showing a dialog on it would fail, so it takes the same old path. Recreation while an upload is running, for example on rotation, is not covered by isFinishing. Dismissing progressDialog at that moment is probably already fragile, and whether this screen can rotate still has to be checked.

The comments have to follow the behaviour. The class comment says any failure dismisses the dialog and shows an error, and the comment on uploadImages says there are only two outcomes; both become wrong once a partial failure can lead to a post. Callers are unaffected: the screen is opened by class from the navigation code, and nothing about how it is launched changes.

A test should drive the callback directly. Two beans and one failed path must post nothing until the positive button is pressed, then post exactly those two names. The negative button must post nothing and dismiss the progress dialog. An empty success list must give the old error and no question, and full success must post at once. It is also worth checking that a fresh submit after 取消 starts with an empty uploadedNames, since names left from an earlier attempt would otherwise be sent twice.

@@ -4,10 +4,13 @@
  * skipped, if there are none, or uploaded first. The server file names of uploaded photos collect
  * in uploadedNames, and postImageTask reads them and sends them with the request. A successful
  * post broadcasts a DetailPlaceholder event, dismisses the shared progressDialog and closes the
- * screen; any failure dismisses the dialog and shows an error instead.
+ * screen. When only some photos upload, the user chooses between posting the task with those and
+ * going back to the form; any other failure dismisses the dialog and shows an error instead.
  */
 package com.drarelor.android.part.consulttask.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Either postImageTask runs or the dialog is dismissed with an error; per-item callbacks are
-     * ignored.
+     * Full success posts the task, partial success asks the user first, and anything else
+     * dismisses the dialog with an error; per-item callbacks are ignored.
      */
     private void uploadImages(final Map<String, String> param) {
         ImageUploader.upload(this, photoPaths, new ImageUploader.ImageUploadCallback() {
@@ -125,10 +128,7 @@
             public void onUploadSuccess(List<QiniuUploadBean> data) {
                 // Only fully successful uploads reach here, so every picked photo has a name
                 // before the post is made.
-                for (QiniuUploadBean bean : data) {
-                    uploadedNames.add(bean.fileNameInServer);
-                }
-                postImageTask(param);
+                postWithUploaded(param, data);
             }
 
             @Override
@@ -140,8 +140,13 @@
             @Override
             public void onPartialFailure(List<QiniuUploadBean> successData, List<String> failedPaths) {
                 //有失败。
-                progressDialog.dismiss();
-                ToastUtils.showError("提交失败,请重试");
+                // Nothing to offer, or no screen left to ask on: same as a complete failure.
+                if (successData == null || successData.isEmpty() || isFinishing()) {
+                    progressDialog.dismiss();
+                    ToastUtils.showError("提交失败,请重试");
+                    return;
+                }
+                confirmPartialSubmit(param, successData, failedPaths.size());
             }
 
             @Override
@@ -149,6 +154,37 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to post the task with only the photos that arrived. progressDialog stays up
+     * behind the question, so each button must lead to it being dismissed.
+     */
+    private void confirmPartialSubmit(final Map<String, String> param,
+                                      final List<QiniuUploadBean> successData, int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败,是否只提交已上传的" + successData.size() + "张?")
+                .setCancelable(false)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithUploaded(param, successData);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void postWithUploaded(Map<String, String> param, List<QiniuUploadBean> beans) {
+        for (QiniuUploadBean bean : beans) {
+            uploadedNames.add(bean.fileNameInServer);
+        }
+        postImageTask(param);
     }
 
     private void postImageTask(Map<String, String> param) {
